The change-password screen tells the user too little when an entry is rejected. A filled-in password that is too short, too long or contains a forbidden character gets the same prompt as an empty field ("请输入原密码" and so on), which reads as if nothing had been typed. A new password identical to the old one is sent to the server anyway. Nothing is checked until the submit tap, and the cursor stays wherever it was. The screen should say what is actually wrong, refuse an unchanged password, point the user at the offending field, and flag bad entries as soon as the user leaves a field.

Today the submit handler trims the three fields into oldtPwd, newPwd and repeatPwd. It then runs them one after another through isValidPwd, which returns false for empty input and otherwise matches against PWD_PATTERN, six to twelve ASCII letters, digits or underscores. The first failure produces a toast. For each field that toast is the "please enter" prompt, and the comment above the chain admits it: an empty field and a badly formed one give the same prompt. After the three format checks comes the equality check between newPwd and repeatPwd. Only then is the button disabled and modify called.

The root of the weak feedback is that isValidPwd collapses everything into a boolean. Once it has said false, the caller no longer knows whether the string was empty, five characters long, or contained a hyphen. It can only fall back to the generic prompt. So the fix begins by replacing the boolean with a check that returns the reason: null when the value is fine, the field's own "please enter" text when it is empty, and a specific message otherwise.

For the specific message I keep PWD_PATTERN as the single authority on what is valid and only use extra rules to explain a rejection. A new PWD_CHAR_PATTERN, the same character class with * instead of {6,12}, tells me whether the characters are acceptable. If the value fails PWD_PATTERN but passes PWD_CHAR_PATTERN, the characters are fine, so the length must be wrong. If it fails PWD_CHAR_PATTERN, a forbidden character is the problem, and I report that first, because fixing the length would not help. PWD_MIN_LEN and PWD_MAX_LEN hold 6 and 12 only to build the text "密码长度应为6-12位", so the message cannot drift from a hand-typed number. I considered dropping PWD_PATTERN and deciding validity from the two sub-checks. But keeping the existing pattern as the gate means the set of accepted passwords is exactly what it is today.

I split the new check in two. checkPwd handles the empty case and hands everything else to checkPwdFormat. The format half is then reusable from places where emptiness is handled differently. The empty test still comes first, so matches() is never reached with null, as the old comment promised. That comment moves onto checkPwd, suitably reworded.

The second gap is that nothing stops a new password equal to the old one. With old, new and repeat all "abc_12", every present check passes. The button is disabled, a request goes out and PVcollect records a change event, all for a change that changes nothing. I add a branch after the mismatch check that rejects TextUtils.equals(oldtPwd, newPwd) with "新密码不能与原密码相同". It sits after the mismatch branch, so a user who typed two different new values hears about that first. The comparison runs on the trimmed values, the same ones that would be sent.

Third, every rejection should land the user on the field concerned. A small rejectField helper shows the same failed_alert toast as before, calls requestFocus on the EditText and puts the cursor at the end with setSelection. Every rejecting branch of the chain goes through it, so the toast style and icon stay identical to today's. Only the text changes, and only in the malformed and same-as-old cases. The mismatch case keeps "新密码两次输入的不一致" and now focuses repeat_pwd.

I write the chain with the result assigned inside each condition, (error = checkPwd(...)) compared with null. The shape stays an if/else-if ladder like the present one, so the rule that the first failing field ends the checks and one tap shows one message stays visibly true. The local error variable lives in the only case of the switch, so scoping is not an issue.

Fourth, the feedback should not wait for the tap. In initView I attach an inline check to each of the three fields. On losing focus, a non-empty trimmed value goes through checkPwdFormat, then through a cross-field rule, and the result goes to EditText.setError. A null result clears any mark. The cross-field rules mirror the submit chain. For new_pwd, a value equal to the trimmed old password is flagged. For repeat_pwd, a value different from a non-empty new password is flagged. While new_pwd is still empty, repeat_pwd is checked for format only, because complaining about a mismatch with nothing would be noise. A TextWatcher clears the mark in afterTextChanged, so the icon disappears as soon as the user starts correcting. setError itself does not change the text, so there is no loop.

An empty field is deliberately left unmarked on focus loss. Tabbing through an untouched form would otherwise paint every field red before the user has typed anything. The submit tap still reports empties with their existing prompts. The inline check uses the same trimmed values as the submit path, so "  abc_12 " is fine in both places.

I rely on the @AIView fields being injected by the time initView runs. The submit handler reads them freely, and injection probably happens in AIBaseActivity's super.onCreate, which runs before initView. This still has to be checked, because a null there would now fail at creation rather than on the first tap. The activity is also built through Robolectric in a test, which would catch that quickly.

Take a new password of "abc12" with valid old and repeat fields. Today the tap shows "请输入新密码", and nothing else happens. Afterwards it shows "密码长度应为6-12位" and moves focus into new_pwd. Leaving new_pwd after typing it also marks the field with the same text. With "abc-123", the old code again says "请输入新密码". The new one says "密码只能包含字母、数字或下划线". With an empty old field, both versions say "请输入原密码", and the new one also focuses old_pwd. With old, new and repeat all "abc_12", the old code sends the request; the new one shows "新密码不能与原密码相同", sends nothing, and never disables the button.

Nothing on the request side moves. The parameters, the URL, the PVcollect call, the success path that stores the returned token and hands newPwd to UserUtil.modUserInfo, and the failure path all stay as they are. The only new reason a request is not sent is the same-as-old case. The method names InformationActivity or the test rely on, the class and its page name, are untouched. isValidPwd was private, so replacing it affects nobody outside.

A test should pin down the message for each class of input on submit: empty, too short, too long, a forbidden character and a mixed one, where the character message must win. It should cover old equal to new and the new/repeat mismatch, asserting in each case that no request is started and the expected field has focus. It should check that a valid trio still reaches modify. For the inline path, it should confirm that blurring an empty field leaves no error, that blurring a malformed one sets the matching text, and that typing clears it.

@@ -9,7 +9,9 @@
 package com.belvaren.xmwb.activity.user_center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,11 @@
      * characters) and "abc-123" (hyphen) fail.
      */
     private static final String PWD_PATTERN = "^[0-9a-zA-Z_]{6,12}$";
+    /** The characters PWD_PATTERN allows, at any length; used only to explain a rejection. */
+    private static final String PWD_CHAR_PATTERN = "^[0-9a-zA-Z_]*$";
+    /** The length bounds written into PWD_PATTERN, used only in the rejection message. */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 12;
     @Override
     public String getPageName() {
         return ModifyPwdActivity.class.getSimpleName();
@@ -75,6 +82,66 @@
                 return true;
             }
         };
+        bindInlineCheck(old_pwd);
+        bindInlineCheck(new_pwd);
+        bindInlineCheck(repeat_pwd);
+    }
+
+    /**
+     * Checks a field when the user moves away from it, so a bad entry is marked at once instead of
+     * only after the submit tap. Typing into the field clears the mark again. An empty field is
+     * left unmarked here; the submit tap reports it.
+     */
+    private void bindInlineCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    field.setError(inlineError(field, value));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Same rules as the submit checks, for one non-empty field: its format first, then how it
+     * relates to the other fields. The repeat field is only compared once a new password exists.
+     */
+    private String inlineError(EditText field, String value) {
+        String error = checkPwdFormat(value);
+        if (null != error) {
+            return error;
+        }
+        if (field == new_pwd) {
+            String old = old_pwd.getText().toString().trim();
+            if (TextUtils.equals(value, old)) {
+                return "新密码不能与原密码相同";
+            }
+        } else if (field == repeat_pwd) {
+            String first = new_pwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(first) && !TextUtils.equals(value, first)) {
+                return "新密码两次输入的不一致";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,16 +155,21 @@
                 newPwd = new_pwd.getText().toString().trim();
                 repeatPwd = repeat_pwd.getText().toString().trim();
 
-                // An empty field and a badly formed one give the same prompt, and the first
-                // failing field ends the checks, so each tap shows one message.
-                if (!isValidPwd(oldtPwd)) {
-                    ToastUtil.showToast_new(context, "请输入原密码", R.mipmap.failed_alert);
-                } else if (!isValidPwd(newPwd)) {
-                    ToastUtil.showToast_new(context, "请输入新密码", R.mipmap.failed_alert);
-                } else if (!isValidPwd(repeatPwd)) {
-                    ToastUtil.showToast_new(context, "请重复输入新密码", R.mipmap.failed_alert);
+                // The first failing field ends the checks, so each tap shows one message. An
+                // empty field keeps its own prompt; a filled but badly formed one says what is
+                // wrong with it. Either way the offending field gets the focus.
+                String error;
+                if (null != (error = checkPwd(oldtPwd, "请输入原密码"))) {
+                    rejectField(old_pwd, error);
+                } else if (null != (error = checkPwd(newPwd, "请输入新密码"))) {
+                    rejectField(new_pwd, error);
+                } else if (null != (error = checkPwd(repeatPwd, "请重复输入新密码"))) {
+                    rejectField(repeat_pwd, error);
                 } else if (!TextUtils.equals(newPwd, repeatPwd)) {
-                    ToastUtil.showToast_new(context, "新密码两次输入的不一致", R.mipmap.failed_alert);
+                    rejectField(repeat_pwd, "新密码两次输入的不一致");
+                } else if (TextUtils.equals(oldtPwd, newPwd)) {
+                    // Nothing would change, so no request is sent for it.
+                    rejectField(new_pwd, "新密码不能与原密码相同");
                 } else {
                     // Disabling the button blocks a second request while one is pending; both
                     // callbacks turn it back on.
@@ -110,6 +182,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check and moves the cursor to the end of the field it concerns, so the user
+     * can correct it without hunting for it.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.showToast_new(context, msg, R.mipmap.failed_alert);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void modify(final View view) {
@@ -148,14 +230,30 @@
         }
     }
     /**
-     * Returns false for null or empty input before matching, so matches() is never reached with
+     * Returns null for a valid password, emptyMsg for null or empty input, and otherwise a message
+     * that says what is wrong. The empty case is settled first, so matches() is never reached with
      * null.
      */
-    private boolean isValidPwd(String code) {
+    private String checkPwd(String code, String emptyMsg) {
         if (TextUtils.isEmpty(code)) {
-            return false;
-       }
-        return code.matches(PWD_PATTERN);
+            return emptyMsg;
+        }
+        return checkPwdFormat(code);
+    }
+
+    /**
+     * Returns null when a non-null value matches PWD_PATTERN. A value that fails it either holds a
+     * character outside the allowed set, which is reported first, or has only allowed characters
+     * and so must have the wrong length.
+     */
+    private String checkPwdFormat(String code) {
+        if (code.matches(PWD_PATTERN)) {
+            return null;
+        }
+        if (!code.matches(PWD_CHAR_PATTERN)) {
+            return "密码只能包含字母、数字或下划线";
+        }
+        return "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
     }
 
 }
